The global message row leaves its display handler registered with the message manager for good. Once the home list has left the window, the manager still holds that handler and, through it, the flipper, and messages keep going to a view nobody can see. Only a later bind replaces it. The registration should last only while the list is in a window and resume when the same list comes back, without disturbing a handler that another list has installed since. Scrolling the row away must not stop its messages. Messages arriving while the list is out of the window need not be collected.

On every bind, convert builds a MessageFlipperAction around the row's ViewFlipper and assigns it to onMessage on the shared GlobalMessageManager. Nothing in this provider ever takes it back. The comment above the assignment admits as much: the manager keeps a reference to the view after the bind. A view normally reaches its whole screen through its context and parents, so if the manager lives as long as the process, which its getInstance access suggests, one forgotten flipper can keep a good deal of memory alive.

The cause is that the registration has a beginning but no end. A bind says when a flipper becomes the target, but no code responds when the list showing it goes away. The only thing that ends a registration today is another assignment to the same field, which may come much later or never.

The first question is whose departure should count. Watching the flipper or its row is tempting because convert already has the flipper in hand, but a row also leaves the window when the user merely scrolls past it. Releasing the handler then would drop messages that today are still appended and may be seen when the row scrolls back. The list itself is the better signal, and onCreateViewHolder already receives it as viewGroup. An attach state listener on that parent fires when the list enters or leaves the window, not when one row does.

Withdrawing the handler is only half of it. A list can leave the window and come back with its rows intact, for instance when a pager sets a page aside, and I can't count on a fresh bind at that point. If the handler were simply cleared, the returning row could stay silent. So the provider has to remember the action it built last and put it back on attach. That field is null until the first bind, and installing has to skip that case so that an attach with no flipper bound doesn't wipe out someone else's handler.

Release needs care in the other direction. Take list A with flipper F1 and list B with flipper F2, each with its own provider. A binds, then B binds, so onMessage holds the action for F2. If A now leaves the window and clears the field blindly, B goes quiet while still on screen. Comparing onMessage with the provider's own action by identity avoids that: A sees a different object and leaves it alone. The same check makes the order of A leaving and B arriving irrelevant.

With a single list the difference is plain. F1 is bound and the list then leaves the window. Under the present code onMessage is still the action for F1, and the next message goes to it. With the new behaviour onMessage becomes null on detach, and when the list returns the same action is assigned again, so the flipper carries on with the children it already had. Messages that arrive in between are not added to it. That is a visible change, and I accept it because collecting them would require the very reference I want to drop.

One point rests on the manager. Setting onMessage to null is safe only if the manager tolerates an absent handler when a message comes in. It probably does, since a message could arrive before any row has been bound, but its declaration and the place where it calls the handler still have to be checked.

onCreateViewHolder can run more than once for the same list, because a list may create a second holder for this view type. Adding the listener each time would pile up duplicate callbacks. Removing it before adding it leaves exactly one registration, and removing a listener that was never added is harmless on Android's View. This needs no flag and no stored reference to the parent. The listener can be a private field, so the provider's public surface stays as it is.

Tests should pin down four things: after a bind and a list detach, onMessage is null; after a reattach without a new bind, it is the same action object as before; when a second provider has bound in between, detaching the first list leaves the second one's action in place; and creating two holders for one parent still releases and reinstalls correctly. A further check that detaching only the row leaves onMessage untouched would guard the scrolling case. The class comment and the note in convert both describe the handler's lifetime, so they have to state the new rule.

@@ -2,8 +2,9 @@
  * Item provider for view type 5 that turns its ViewFlipper row into the display for global
  * messages. Each bind sets a click listener on the flipper. It also installs a
  * MessageFlipperAction bound to that flipper as the GlobalMessageManager's onMessage handler.
- * Later messages are therefore appended to whichever flipper was bound most recently. Row clicks
- * do nothing and long presses are consumed.
+ * Later messages are therefore appended to whichever flipper was bound most recently. The handler
+ * is withdrawn while the list is out of the window and installed again when the list returns. Row
+ * clicks do nothing and long presses are consumed.
  */
 package home;
 
@@ -28,6 +29,24 @@
 
     public final Function1<? super Integer, Unit> onItemClick;
 
+    // Handler for the flipper bound most recently, kept so that it can be installed again when the
+    // list returns to the window. Null until the first bind.
+    private MessageFlipperAction messageAction;
+
+    // Follows the list that hosts the row, not the row itself, so that scrolling the row away does
+    // not stop its messages.
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            installMessageAction();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseMessageAction();
+        }
+    };
+
     public GlobalMsgProvider(Function1<? super Integer, Unit> function1) {
         this.onItemClick = function1;
     }
@@ -37,9 +56,10 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         ViewFlipper viewFlipper = (ViewFlipper) baseViewHolder.getView(R.id.view_flipper);
         viewFlipper.setOnClickListener(new ViewClickListener(viewFlipper, 1));
-        // This assignment replaces any earlier handler, so only one flipper receives messages at a
-        // time. The manager keeps a reference to this view after the bind.
-        GlobalMessageManager.Companion.getInstance().onMessage = new MessageFlipperAction(viewFlipper);
+        // This replaces any earlier handler, so only one flipper receives messages at a time. The
+        // manager holds this view until another handler replaces it or the list leaves the window.
+        messageAction = new MessageFlipperAction(viewFlipper);
+        installMessageAction();
     }
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
@@ -62,6 +82,9 @@
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // One list can create several holders. Removing first keeps a single registration.
+        viewGroup.removeOnAttachStateChangeListener(listAttachListener);
+        viewGroup.addOnAttachStateChangeListener(listAttachListener);
         return super.onCreateViewHolder(viewGroup, i);
     }
 
@@ -73,4 +96,17 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    private void installMessageAction() {
+        if (messageAction != null) {
+            GlobalMessageManager.Companion.getInstance().onMessage = messageAction;
+        }
+    }
+
+    // Another list may have installed its own handler since, and that one must stay.
+    private void releaseMessageAction() {
+        if (GlobalMessageManager.Companion.getInstance().onMessage == messageAction) {
+            GlobalMessageManager.Companion.getInstance().onMessage = null;
+        }
+    }
 }
